The speed icon aspect fails late and unclearly when given something it doesn't expect. An annotation lookup matched only by the hash of the class name can hand back the viewer setting under the wrong type. That surfaces later as a confusing cast failure in the caller. A join point without a viewer either throws a bare cast error or quietly registers a receiver for nothing. Both problems should be caught where they arise, with a clear result.

Right now `findAnnotation` switches on `className.hashCode()`, and the single case returns `(T)viewerSetting`. That cast is unchecked, and generics erase it. So when a class whose name merely has the same hash asks for its annotation, nothing fails inside the method. The caller then gets a `ViewerSetting` typed as something else, and the `ClassCastException` appears wherever the caller first uses the result, far from the cause. `registerEventListener` has a similar weakness. It casts `joinPoint.getThis()` to `MapSpeedIconViewer`, and does so twice. A foreign object gives a plain `ClassCastException` that says nothing about what was expected. A null is worse: the cast succeeds and a `ViewerEventReceiver` bound to null is stored with the `EventManager`. The failure is then put off until a car speed event reaches `doInvoke`.

For the lookup, I keep the hash dispatch because it is how the method is organised. I do not compare against a spelled-out class name, because that would hard-code a second copy of the name next to the hash. Inside the case I ask `annotationClass.isInstance(viewerSetting)` and return `annotationClass.cast(viewerSetting)` only when that holds. Otherwise the method returns null, which is already the contract for "no such annotation". The checked cast also drops the unchecked one. A genuine `ViewerSetting` request behaves exactly as today, because the anonymous setting implements `ViewerSetting`. A colliding class now gets null, where it used to get a wrongly typed object. The comment above the switch has to say this, since "a match returns viewerSetting" would no longer be true.

For the listener, I read `joinPoint.getThis()` once into a local. If it is not a `MapSpeedIconViewer`, I throw `IllegalArgumentException` with a message that names the method and the actual class, or "null". `instanceof` rejects null, so both bad cases fail at once, before anything reaches the `EventManager`. I pass the checked `$this` to the receiver instead of casting a second time. The viewer's constructor calls this with a join point built from `this` for both target and this, so it always passes the check. It registers exactly as before.

Examples: `findAnnotation(ViewerSetting.class)` still returns the setting. `findAnnotation(SomeOther.class)` with a different hash still returns null. With a colliding hash it used to return the setting and now returns null. In `registerEventListener`, a join point whose this is null used to register a receiver and crash later. It now throws at once with "…but the join point's this is null". A join point holding a `String` used to give a generic cast error. It now names `java.lang.String`.

Tests should check that `findAnnotation(ViewerSetting.class)` returns the same `viewerSetting` instance. They should check that a non-matching annotation class gets null. They should also check that `registerEventListener` with a null or foreign `getThis()` throws `IllegalArgumentException` and stores nothing, and that a real viewer still gets its receiver stored with the `R.id.event_car_speed_update` trigger.

@@ -104,10 +104,16 @@
 	public static  <T extends Annotation> T findAnnotation(Class<T> annotationClass) {
 		String className = annotationClass.getName();
 		// Dispatch is on the hash of the class name: a match with the single case returns
-		// viewerSetting, and anything else returns null.
+		// viewerSetting only if it really is an instance of the requested type, and anything
+		// else (including a class whose name merely shares the hash) returns null.
 		switch (className.hashCode()) {
 			case -1698572814:
-				return (T)viewerSetting;
+				// A hash match alone does not prove the name; an unchecked cast here would only
+				// fail later in the caller, so check the type before handing the setting out.
+				if (annotationClass.isInstance(viewerSetting)) {
+					return annotationClass.cast(viewerSetting);
+				}
+				return null;
 			default:
 				return null;
 		}
@@ -132,10 +138,17 @@
 	 */
 	@After("initialization(com.ellaza.android.viewer.mapicon.MapSpeedIconViewer.new(..))")
 	public void registerEventListener(final JoinPoint joinPoint) {
-		final MapSpeedIconViewer $this = (MapSpeedIconViewer) joinPoint.getThis();
+		final Object target = joinPoint.getThis();
+		// Refuse anything but a viewer right here: a null would otherwise be stored and only fail
+		// when a speed event arrives, and a foreign object would give a bare cast error.
+		if (!(target instanceof MapSpeedIconViewer)) {
+			throw new IllegalArgumentException("registerEventListener expects a join point on a MapSpeedIconViewer, but the join point's this is "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
+		final MapSpeedIconViewer $this = (MapSpeedIconViewer) target;
 		// The receiver is bound to this viewer, and its doInvoke calls onSpeedUpdate; EventManager
 		// stores it together with the trigger below.
-		eventManager.storeMonitorEvent(new ViewerEventReceiver<MapSpeedIconViewer>((MapSpeedIconViewer) joinPoint.getThis()) {
+		eventManager.storeMonitorEvent(new ViewerEventReceiver<MapSpeedIconViewer>($this) {
 			@Override
 			protected void doInvoke(MapSpeedIconViewer target) {
 				target.onSpeedUpdate();
